RequestPoller waits the same time before every repeated request, however many attempts have already been made. A result that is slow to arrive is therefore asked for as often at the end as at the start, which costs needless traffic and battery, above all when the number of attempts is unlimited. Let whoever creates a poller choose to have the wait grow steadily with each attempt, with an optional upper bound on the wait. The wait must never drop below the configured time span. Pollers created as they are today, from Kotlin or Java, must keep their constant delay.

The delay between attempts is decided in one place. scheduleNext clears requestDone and then calls postDelayed with timeSpan.toLong(). timeSpan is a private val fixed at construction, so the tenth repeat waits exactly as long as the first. The constructor takes only timeSpan and maxRequestCount, which means a caller can limit how many requests are sent but cannot spread them out. With maxRequestCount at -1, the cap never applies and requests continue at full rate for as long as scheduleNext is called.

The poller already holds what a growing delay needs. requestCount tracks the attempts made: isLimitReached compares it with maxRequestCount, and its comment says that a cap of 3 is reached after the third attempt. I can therefore compute the delay from requestCount each time, instead of keeping a second field for the current delay. A separate field would have to be updated and reset in step with the count, and the two could drift apart. Deriving the delay also means that setting requestCount back to 0 takes the delay back to timeSpan without extra code.

I prefer linear growth to doubling. A fixed number of milliseconds per attempt is easy to choose next to timeSpan, which is also in milliseconds, and it does not jump to very long waits after a few attempts. That matters when somebody is probably waiting for the result. Another option is to let scheduleNext take a delay argument, but then every caller would have to do the arithmetic and the clamping itself. The policy belongs beside timeSpan and maxRequestCount in the constructor.

Two new constructor parameters carry the option. timeSpanStep defaults to 0, and maxTimeSpan defaults to -1, which means no limit, just as -1 does for maxRequestCount. Kotlin defaults alone are not enough for Java callers, because Java would see only the four-argument constructor, so the constructor needs @JvmOverloads to keep the two-argument form available. BaseCounterWrapper holds a nullable RequestPoller and calls stop on it, and neither of those depends on the constructor parameters.

Take timeSpan 500, timeSpanStep 250 and maxTimeSpan 1000. With the present code, the waits after the first four attempts are 500 milliseconds each, 2000 in total. With the new calculation they are 500, 750, 1000 and 1000, or 3250 in total. After the fourth attempt the uncapped value would be 1250, and the upper bound brings it down to 1000. For a poller built with only 1000 and -1, the step is 0, so the result after the tenth attempt is 1000 plus nine times 0. That is the same 1000 milliseconds as now.

The limits need some care. If scheduleNext is called while requestCount is 0, the formula gives timeSpan minus one step, so the result is clamped to at least timeSpan. The same clamp makes a negative step behave like a constant delay. A maxTimeSpan below timeSpan, say 300 against 500, would give coerceIn a maximum smaller than its minimum, and coerceIn throws in that case. The upper bound is therefore raised to timeSpan first. The arithmetic uses Long, so a large count multiplied by a large step does not overflow Int.

The first attempt runs on a new thread, while scheduleNext reads requestCount on the calling thread. The response is probably handed over in a way that makes the updated count visible there. Even if the read were stale, the clamp means it could only give a shorter wait, never one below timeSpan. The comment at the top of the file says that the delay is timeSpan milliseconds, which would no longer be true for every poller, so it has to describe the growth and its default as well.

A test should use a Looper whose clock it can advance, and check when each posted run becomes due. It should pin down the 500, 750, 1000, 1000 sequence, the constant delay of a two-argument poller, and a bound below timeSpan that leaves the delay at timeSpan. It is also worth covering growth with maxTimeSpan at -1, and a requestCount set back to 0 during polling, after which the next wait should be timeSpan again.

@@ -1,9 +1,10 @@
 /*
  * Runs a request callback repeatedly, with a delay between runs and an optional cap on the count.
  * start runs the first attempt on a new thread. Nothing repeats on its own: each further attempt
- * needs scheduleNext, which clears requestDone and posts this runnable after timeSpan milliseconds
- * to the Looper of the calling thread. stop clears isRunning, so any run already posted does
- * nothing.
+ * needs scheduleNext, which clears requestDone and posts this runnable to the Looper of the calling
+ * thread. The delay is timeSpan milliseconds, plus timeSpanStep for every attempt after the first,
+ * up to maxTimeSpan. By default timeSpanStep is 0, so the delay stays the same. stop clears
+ * isRunning, so any run already posted does nothing.
  */
 package com.android.ttcjpaysdk.integrated.counter.helper
 
@@ -11,9 +12,19 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class RequestPoller(
+/**
+ * @param timeSpan delay in milliseconds after the first attempt, and the shortest delay used
+ * @param maxRequestCount number of attempts allowed, -1 for no limit
+ * @param timeSpanStep milliseconds added to the delay for every attempt after the first,
+ * 0 for a constant delay
+ * @param maxTimeSpan longest delay in milliseconds, -1 for no limit; a value below timeSpan
+ * counts as timeSpan
+ */
+class RequestPoller @JvmOverloads constructor(
     private val timeSpan: Int,
-    private var maxRequestCount: Int
+    private var maxRequestCount: Int,
+    private val timeSpanStep: Int = 0,
+    private val maxTimeSpan: Int = -1
 ) : Runnable {
 
     @Volatile
@@ -64,7 +75,7 @@
 
     fun scheduleNext() {
         requestDone = false
-        Handler().postDelayed(this, timeSpan.toLong())
+        Handler().postDelayed(this, nextDelay())
     }
 
     private fun doRequest() {
@@ -86,6 +97,23 @@
         return maxRequestCount != -1 && requestCount >= maxRequestCount
     }
 
+    /**
+     * With timeSpan 500, timeSpanStep 250 and maxTimeSpan 1000 the delays after the first four
+     * attempts are 500, 750, 1000 and 1000. The delay follows requestCount, so setting that back
+     * to 0 starts over at timeSpan.
+     */
+    private fun nextDelay(): Long {
+        val shortest = timeSpan.toLong()
+        // -1 表示不限制最长间隔
+        val longest = if (maxTimeSpan == -1) {
+            Long.MAX_VALUE
+        } else {
+            maxOf(shortest, maxTimeSpan.toLong())
+        }
+        val grown = shortest + (requestCount - 1L) * timeSpanStep
+        return grown.coerceIn(shortest, longest)
+    }
+
     interface RequestCallback {
         fun onRequest(params: Map<String, String>)
     }
